The follow-contacts list always shows every contact it is given. Someone with a long address book has to scroll to find a person, and a screen that wants to offer a search has to build and resubmit shortened lists itself. Let the screen narrow the shown contacts by a condition of its own and lift it again without supplying the contacts a second time. The condition should also hold for contacts that arrive later. Screens that never narrow the list must see no difference. While it is narrowed, a tap reports the row's position among the shown contacts.

The adapter extends ListAdapter and hands DiffUtils.EXISTING_USER_ITEM_CALLBACK to its constructor. Beyond that it takes no part in what is displayed: whatever is submitted goes straight to the superclass, and every element becomes a row. The only state it keeps of its own is the PersonClickListener. So nothing here can show part of a list, and nothing remembers the full set once a shorter one has been submitted.

That leaves a screen that wants a search box with all the bookkeeping. It has to keep its own full copy, build a shortened list on each change of the search text, and remember to shorten again when fresh contacts arrive. Forgetting the last step brings unwanted rows back in the middle of a search. The adapter is the one object that sees every list on its way to the rows, so the narrowing belongs here.

The next question is who decides what matches. I could accept a search string and compare it with some field of ExistingUser, but that ties the adapter to one idea of searching and to model fields that this part of the code does not touch. A small interface with one method, which takes a user and answers yes or no, leaves the decision with the screen, just as PersonClickListener leaves the tap with it. I declare it nested beside that listener so the two read alike. The standard Predicate type would do the same job, but on Android it depends on the minimum API level, which I would have to check, and an own interface avoids the question.

RecyclerView adapters are often filtered through the Filterable interface and its Filter class. That brings a background worker and untyped results that have to be cast, and it is again built around a text constraint. ListAdapter already computes its differences away from the main thread, so the only extra work here is one pass over a contact list, calling the condition once per contact. I accept that on the calling thread, because it keeps the order of calls simple: the most recently submitted list is the one that ends up shown.

The mechanism is to remember the last submitted list and to pass the superclass a narrowed version of it. ListAdapter has two submitList forms, one with a commit callback and one without, and each goes to the differ on its own. Both therefore need overriding. If I covered only the first, a screen that uses the callback form would bypass the condition, and the remembered list would go stale. The new method that changes the condition calls the superclass form directly, since the remembered list itself has not changed.

The unfiltered path needs the most care, because it is what exists today. FitProfileFollowFriendsFragment creates the adapter with the no-argument constructor and sets a listener lambda taking position and user, and both keep working as they are. With no condition set, the helper returns the very list it was given, not a copy. That matters because the differ treats resubmitting the same instance as nothing to do, and a copy would quietly turn that into a fresh comparison. A null list also passes through untouched, so clearing the rows still works with or without a condition.

Take four contacts A, B, C and D submitted in that order. Under the present lines all four are rows, and a tap on D reports position 3. With a condition that accepts only B and D, the superclass receives a new list of those two, and a tap on D reports position 1 together with D. Passing null as the condition hands the original four-element list back to the superclass, and D is at position 3 again, without the screen submitting anything.

That position deserves a comment. The tap handler reads the holder's adapter position at the moment of the tap, so it stays right when rows shift up because their neighbours are filtered out, even if the surviving rows are never bound again. The position and the user therefore always agree with each other. What changes is that the position no longer indexes the submitted list while a condition is active, so a screen that looks contacts up in its own list should use the user argument instead. I say so next to the handler.

A few edge cases follow from this shape. Setting a condition before any list exists submits null over null, which does nothing, and the condition then applies to the first real list. A condition that accepts nobody gives an empty list and no rows. If the condition reads changing state such as the current search text, setting the same object again re-evaluates it, because a new result list is built each time. Typing quickly is safe too, since the differ drops the result of an older comparison once a newer list is submitted.

A test should pin down the four-contact example in both directions, including the restored order after the condition is removed. It should also submit a second list while a condition is active, once through each submitList form, and check that only accepted contacts appear and that the commit callback still runs. Finally, it should check that without a condition the current list holds exactly the submitted contacts, because existing screens depend on that.

@@ -2,7 +2,9 @@
  * Lists ExistingUser contacts and binds each one to its row layout, loading the profile picture
  * with Glide when a URL is present. Rows are diffed by DiffUtils.EXISTING_USER_ITEM_CALLBACK. Taps
  * on a whole row go to the PersonClickListener, which has to be set through setPersonClickListener
- * before a row is tapped.
+ * before a row is tapped. Every submitted contact is shown unless a ContactFilter is set through
+ * setContactFilter, which narrows the rows to the contacts it accepts and also applies to lists
+ * submitted afterwards.
  */
 package com.privanix.musewatch.adapter.app.fit;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +22,9 @@
 import com.privanix.musewatch.retrofit.models.fit.FitAddContactsResponseModel;
 import com.privanix.musewatch.utils.DiffUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FitFollowContactsListAdapter extends ListAdapter<FitAddContactsResponseModel.Data.ExistingUser, FitFollowContactsListAdapter.FitInterestsViewHolder> {
 
 
@@ -26,7 +32,21 @@
         void onClick(int position, FitAddContactsResponseModel.Data.ExistingUser user);
     }
 
+    /**
+     * Decides which of the submitted contacts get a row.
+     */
+    public interface ContactFilter {
+        boolean matches(@NonNull FitAddContactsResponseModel.Data.ExistingUser user);
+    }
+
     PersonClickListener personClickListener;
+
+    // The list as last submitted, kept whole so that the filter can be changed or removed.
+    @Nullable
+    private List<FitAddContactsResponseModel.Data.ExistingUser> submittedContacts;
+
+    @Nullable
+    private ContactFilter contactFilter;
 
     public void setPersonClickListener(PersonClickListener personClickListener) {
         this.personClickListener = personClickListener;
@@ -35,6 +55,40 @@
     public FitFollowContactsListAdapter() {
         // The diff callback decides which rows ListAdapter rebinds when a new list is submitted.
         super(DiffUtils.EXISTING_USER_ITEM_CALLBACK);
+    }
+
+    /**
+     * Shows only the contacts that the filter accepts, or all of them when it is null. Set the
+     * filter again when something it depends on, such as a search text, has changed.
+     */
+    public void setContactFilter(@Nullable ContactFilter contactFilter) {
+        this.contactFilter = contactFilter;
+        super.submitList(applyFilter(submittedContacts));
+    }
+
+    @Override
+    public void submitList(@Nullable List<FitAddContactsResponseModel.Data.ExistingUser> list) {
+        submittedContacts = list;
+        super.submitList(applyFilter(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List<FitAddContactsResponseModel.Data.ExistingUser> list, @Nullable Runnable commitCallback) {
+        submittedContacts = list;
+        super.submitList(applyFilter(list), commitCallback);
+    }
+
+    @Nullable
+    private List<FitAddContactsResponseModel.Data.ExistingUser> applyFilter(@Nullable List<FitAddContactsResponseModel.Data.ExistingUser> list) {
+        // Without a filter the same instance goes on, because ListAdapter skips the diff when the
+        // list it already holds is submitted again.
+        if (list == null || contactFilter == null) return list;
+
+        List<FitAddContactsResponseModel.Data.ExistingUser> shownContacts = new ArrayList<>();
+        for (FitAddContactsResponseModel.Data.ExistingUser user : list) {
+            if (contactFilter.matches(user)) shownContacts.add(user);
+        }
+        return shownContacts;
     }
 
 
@@ -62,6 +116,7 @@
 
         holder.binding.getRoot().setOnClickListener(view -> {
             // Passes the holder's current adapter position together with the item at that position.
+            // While a filter is set, the position counts the shown rows, not the submitted list.
             int currentPosition = holder.getAdapterPosition();
             // NO_POSITION means the row is detached or waiting to be removed. Returning here keeps
             // getItem from being called with -1.
